Three places in the send-scan presenter queue a record with createUploadTask and then react to the result with the same copied switch. They are the RFID path of onComplete, the package record and the waybill record. Each copy repeats the success logging, showing the record, the success sound, and the whole repeat and failure handling. Only the success follow-up differs between them. A future change to what the user sees or hears on a repeat or failure would have to be made three times, and the copies can drift apart. The shared part should exist once. Every path must keep today's behaviour and order exactly.

Today three code paths end the same way. The RFID branch of onComplete, createSendPackageScanRecord and createSendExpressScanRecord each call PDAUploadManager.getInstance().createUploadTask(model) and switch on result.type. On SUCCESS they log "创建任务成功:" with the record id, post result.record to the controller and play the success ring. On REPEAT they log "创建任务重复:", post model.getRecord() and play the repeat ring. On FAIL they log the message with Log.e and pass result.msg to setScanError. Only the tail of the SUCCESS case differs. The RFID path increments the count and clears both the bill and RFID inputs. The package path increments and clears the bill input. The waybill path does its package-mode work first and then increments and clears the bill input.

That makes the REPEAT and FAIL arms three identical copies, and the first three statements of SUCCESS three more. Nothing ties them together, so a change to one, such as a different sound on repeat or extra cleanup on failure, can easily miss the other two.

I want one private helper that queues the task and gives the shared feedback. It returns whether the result was SUCCESS, and each caller keeps only its own success follow-up inside an if on that return value. The helper calls createUploadTask itself, because all three sites call it with the model on the line just before the switch. Folding that call in removes the last repeated line as well.

The code suggests another option: return the CreateResult and let each caller switch on it. That would keep the duplication it is meant to remove. A third option is to move incrementCount and clearBillCode into the helper, since every caller does both. I decide against that. In the waybill path those calls come after updatePackageCount, createAutoSendPackageRecord and the RFID_SCAN lookup. Moving them would change the order of view calls, and createAutoSendPackageRecord can itself play the repeat ring. The helper therefore stops right after setScanSuccess, and everything after it stays with the caller in the order it has now.

The helper must not be used by createAutoSendPackageRecord or createRFIDRecord. Both of them call createUploadTask and deliberately ignore the result. If they went through the helper, they would post extra records to the list and play extra sounds. The helper's documentation should state its effects clearly so nobody routes them through it later.

The switch has no default arm today. A type outside SUCCESS, REPEAT and FAIL falls through silently and none of the follow-up runs. The helper keeps that behaviour. The REPEAT and FAIL arms break, and after the switch the method returns false, so an unknown type also returns false and nothing happens. The case labels stay the same unqualified enum constants as now.

Here is an example. In non-package mode an RFID tag is scanned and createUploadTask returns REPEAT. Currently the branch logs the repeat, posts the candidate record and plays the repeat ring, and nothing else happens. With the change, the helper does exactly those three things and returns false, so incrementCount, clearBillCode and clearRFIDCode are still skipped. If the result is SUCCESS instead, both versions log, post result.record and ring success, then increment the count, clear the bill input and clear the RFID input, in that order.

A second example covers the waybill path in package mode, where updatePackageCount returns 1 and the record carries an RFID code with no RFID_SCAN record yet. Currently the sequence is: log, post, success ring, updatePackageCount, createAutoSendPackageRecord, the findOne query, createRFIDRecord, incrementCount, clearBillCode. With the change, the helper covers the first three steps and returns true. The block under the if then runs the rest unchanged, only one level less indented. If updatePackageCount returns 2, both versions skip the package record. If the result is FAIL, both versions show result.msg through setScanError and never touch updatePackageCount, so the package counter is not advanced by a failed record.

Each caller keeps its own reading of the model. The helper logs model.getRecord().get_id() exactly as the three copies do, so the log lines are unchanged. The comments around the RFID branch in onComplete stay true: on SUCCESS the stored record is shown and both inputs are cleared, and on REPEAT the candidate record is shown. The javadoc on createSendPackageScanRecord still correctly compares it with the RFID path. The UploadTaskManager import is still used, now by the helper only.

The public createSendPackageScanRecord and createSendExpressScanRecord keep their signatures. The view probably calls them through the presenter once its own package checks finish, so they must stay public and take a TaskModel. The presenter is bound to its fragment through the MVP annotation, and nothing about how it is constructed changes.

A test should mock PDAUploadManager to return each of the three result types and check the interactions for each caller. On SUCCESS the view calls should run in the current order, with incrementCount after any package or RFID record creation in the waybill path. On REPEAT, postAdd should receive the candidate record and the repeat ring should play, with no increment or clearing. On FAIL, only setScanError should receive the message. One more case should confirm that createAutoSendPackageRecord still plays no success ring and posts nothing on its own success, since it stays outside the helper.

The change is purely structural. No stored record field, upload key or server-facing value is touched. The TaskModel where clauses and the record builders stay as they are, so the upload pool contents for any scan are identical before and after.

@@ -294,28 +294,13 @@
                 TaskModel model = new TaskModel();
                 model.setRecord(record);
                 model.setWhere(TUploadPoolDao.Properties.RfidCode.eq(record.getRfidCode()));
-                UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(model);
                 // This path has no local pre-query, so duplicates are known only from
                 // createUploadTask. On SUCCESS the stored record is shown and both inputs are
                 // cleared. On REPEAT the candidate record is shown instead.
-                switch (result.type) {
-                    case SUCCESS:
-                        Log.d(TAG, "创建任务成功:" + model.getRecord().get_id());
-                        getView().getController().postAdd(result.record);
-                        setScanSuccess(); // 成功
-                        getView().incrementCount();
-                        getView().clearBillCode();
-                        getView().clearRFIDCode();
-                        break;
-                    case REPEAT:
-                        Log.d(TAG, "创建任务重复:" + model.getRecord().get_id());
-                        getView().getController().postAdd(model.getRecord());
-                        setScanRepeat(); // 重复
-                        break;
-                    case FAIL:
-                        Log.e(TAG, "创建任务失败:" + result.msg);
-                        getView().setScanError(result.msg);
-                        break;
+                if (createTaskAndReport(model)) {
+                    getView().incrementCount();
+                    getView().clearBillCode();
+                    getView().clearRFIDCode();
                 }
                 // Returning here keeps the RFID record away from the general path below.
                 return;
@@ -387,24 +372,9 @@
      * cleared.
      */
     public void createSendPackageScanRecord(TaskModel model) {
-        UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(model);
-        switch (result.type) {
-            case SUCCESS:
-                Log.d(TAG, "创建任务成功:" + model.getRecord().get_id());
-                getView().getController().postAdd(result.record);
-                setScanSuccess(); // 成功
-                getView().incrementCount();
-                getView().clearBillCode();
-                break;
-            case REPEAT:
-                Log.d(TAG, "创建任务重复:" + model.getRecord().get_id());
-                getView().getController().postAdd(model.getRecord());
-                setScanRepeat(); // 重复
-                break;
-            case FAIL:
-                Log.e(TAG, "创建任务失败:" + result.msg);
-                getView().setScanError(result.msg);
-                break;
+        if (createTaskAndReport(model)) {
+            getView().incrementCount();
+            getView().clearBillCode();
         }
     }
 
@@ -564,40 +534,25 @@
      * package P1 gives count 1 and adds P1; the second gives 2 and adds nothing.
      */
     public void createSendExpressScanRecord(TaskModel model) {
-        UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(model);
-        switch (result.type) {
-            case SUCCESS:
-                Log.d(TAG, "创建任务成功:" + model.getRecord().get_id());
-                getView().getController().postAdd(result.record);
-                setScanSuccess(); // 成功
-                if (getView().packageCodeEnable()) {
-                    if (getView().updatePackageCount() == 1) {
-                        // 创建包号记录
-                        createAutoSendPackageRecord(model.getRecord());
+        if (createTaskAndReport(model)) {
+            if (getView().packageCodeEnable()) {
+                if (getView().updatePackageCount() == 1) {
+                    // 创建包号记录
+                    createAutoSendPackageRecord(model.getRecord());
+                }
+
+                if (!TextUtils.isEmpty(model.getRecord().getRfidCode())) {
+                    //先查询上传池
+                    TUploadPool record = DatabaseManager.get(UploadPoolTable.class)
+                            .findOne(ScanType.RFID_SCAN, TUploadPoolDao.Properties.RfidCode.eq(model.getRecord().getRfidCode()));
+                    if (record == null) {
+                        // 创建RFID记录
+                        createRFIDRecord(model.getRecord());
                     }
-
-                    if (!TextUtils.isEmpty(model.getRecord().getRfidCode())) {
-                        //先查询上传池
-                        TUploadPool record = DatabaseManager.get(UploadPoolTable.class)
-                                .findOne(ScanType.RFID_SCAN, TUploadPoolDao.Properties.RfidCode.eq(model.getRecord().getRfidCode()));
-                        if (record == null) {
-                            // 创建RFID记录
-                            createRFIDRecord(model.getRecord());
-                        }
-                    }
-                }
-                getView().incrementCount();
-                getView().clearBillCode();
-                break;
-            case REPEAT:
-                Log.d(TAG, "创建任务重复:" + model.getRecord().get_id());
-                getView().getController().postAdd(model.getRecord());
-                setScanRepeat(); // 重复
-                break;
-            case FAIL:
-                Log.e(TAG, "创建任务失败:" + result.msg);
-                getView().setScanError(result.msg);
-                break;
+                }
+            }
+            getView().incrementCount();
+            getView().clearBillCode();
         }
     }
 
@@ -824,6 +779,34 @@
     }
 
     /**
+     * Queues the record with createUploadTask and gives the feedback shared by every scan path.
+     * On SUCCESS the stored record is shown with the success sound and true is returned; counting
+     * and clearing inputs are left to the caller. On REPEAT the candidate record is shown with the
+     * repeat sound, and on FAIL the message goes to setScanError; both, like any other type,
+     * return false. The auto package and RFID records ignore their results and must not use this.
+     */
+    private boolean createTaskAndReport(TaskModel model) {
+        UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(model);
+        switch (result.type) {
+            case SUCCESS:
+                Log.d(TAG, "创建任务成功:" + model.getRecord().get_id());
+                getView().getController().postAdd(result.record);
+                setScanSuccess(); // 成功
+                return true;
+            case REPEAT:
+                Log.d(TAG, "创建任务重复:" + model.getRecord().get_id());
+                getView().getController().postAdd(model.getRecord());
+                setScanRepeat(); // 重复
+                break;
+            case FAIL:
+                Log.e(TAG, "创建任务失败:" + result.msg);
+                getView().setScanError(result.msg);
+                break;
+        }
+        return false;
+    }
+
+    /**
      * The repeat and success sounds are the only audible feedback. Scan errors go through the
      * view's setScanError instead.
      */
